When the server returns no printers but leaves the public or shared list null instead of empty, the print screen gets an empty printer list and still starts an approval check. Any response without printers should report the printer error and skip that check.

The error branch in onNext depends on baseBean.publicPrinter?.size == 0 && baseBean.sharedPrinter?.size == 0. A null list makes its safe call yield null, and null == 0 is false, so one null list is enough to send the response into the else branch. That branch treats the response as usable: it calls checkApprovalStatus and hands the view whatever it could merge, which may be nothing.

Take publicPrinter null and sharedPrinter empty. Today the condition is false, both addAll calls are skipped, and view.showPrinterList receives an empty list after an approval check that serves no purpose. With the new lines the merged list is empty, so view.printerError() is called and checkApprovalStatus is not. Two null lists change in the same way between the two versions. With two public printers and a null shared list, the view gets those two printers before and after the change.

I could keep the condition and rewrite each half with isNullOrEmpty(), but then the emptiness rule would live in the condition and again in the guards around each addAll. What matters is whether there is anything to show, and the merged list answers that directly. So I build the list first and branch on printerList.isEmpty(). The size guards then become unnecessary, because adding an empty list does nothing, and a safe call with let covers null. Merging only fills a local list, so doing it ahead of the approval check has no effect on the view. The check still starts before showPrinterList, and public printers still precede shared ones.

The comment explaining the fall-through for null lists becomes false, so it has to be replaced. A test should cover null with empty in both positions, both null and both empty, expecting printerError and no approval request each time. It should also pin one null list beside a filled one, and the order when both are filled.

@@ -80,25 +80,20 @@
 
                     override fun onNext(baseBean: PrinterBean) {
                         LogUtils.i(TAG, "onNext:  code:  -- msg $baseBean")
-                        // The error branch needs both lists to be non-null and empty, because
-                        // null?.size == 0 is false. A response with one list null and the other
-                        // empty falls through to the else branch and shows an empty list.
-                        if (baseBean.publicPrinter?.size == 0 && baseBean.sharedPrinter?.size == 0) {
+                        // Public printers come first, then shared ones; for example, 2 public
+                        // and 1 shared give a list of 3 in that order.
+                        val printerList = mutableListOf<PublicPrinterBean>()
+                        baseBean.publicPrinter?.let { printerList.addAll(it) }
+                        baseBean.sharedPrinter?.let { printerList.addAll(it) }
+                        // A null list counts as an empty one, so any response without printers
+                        // is an error and starts no approval check.
+                        if (printerList.isEmpty()) {
                             view.printerError()
                         } else {
                             // The approval check is started here, but the printer list does not
                             // wait for it; its outcome reaches the view separately through
                             // showApprovalStatus and showApprovalView.
                             checkApprovalStatus(xhNumber)
-                            // Public printers come first, then shared ones; for example, 2 public
-                            // and 1 shared give a list of 3 in that order.
-                            val printerList = mutableListOf<PublicPrinterBean>()
-                            if (baseBean.publicPrinter != null && baseBean.publicPrinter?.size ?: 0 > 0) {
-                                printerList.addAll(baseBean.publicPrinter!!)
-                            }
-                            if (baseBean.sharedPrinter != null && baseBean.sharedPrinter?.size ?: 0 > 0) {
-                                printerList.addAll(baseBean.sharedPrinter!!)
-                            }
                             view.showPrinterList(printerList)
 
                         }
